Picking a picture for the game can hand it an enormous buffer. A gallery photo is decoded at its full camera resolution and turned into RGBA bytes, so a 4000 by 3000 photo becomes 48 million bytes. That is far more than the game ever shows, and it risks running out of memory on modest phones. The game should be able to ask for a picture no longer than a given number of pixels on its longer side, keeping its shape. Existing calls to getLocalPic with only a type must keep receiving the full-size picture.

Today getLocalPic(int type) starts either the camera capture intent or a gallery pick and waits for RC_PHOTO. When the result comes back, onActivityResult decodes the picked Uri with BitmapFactory.decodeStream at whatever size the image has. It falls back to the "data" extra for a camera capture. It then copies the pixels into an int array and again into an RGBA byte array before handing that array to litdotDevInfo.transferPic on the GL thread. Nothing anywhere limits the size.

The cost is easy to work out from those lines. For a width times height picture, the code holds the decoded Bitmap (four bytes per pixel), the argb int array (four bytes per pixel) and the rgba byte array (four bytes per pixel), all alive at once. A 4000 by 3000 gallery photo is 12,000,000 pixels, so each of the three holds 48,000,000 bytes. The game almost certainly draws the picture as an avatar or a small texture, so nearly all of that is wasted, and on a phone with a small heap it can end in an OutOfMemoryError. That error is not an Exception, so the catch block there would not even catch it.

What the game needs is a way to say how big it wants the picture. The natural unit is the longest side in pixels: the picture keeps its aspect ratio and is scaled down until neither side exceeds the limit. I add getLocalPic(int type, int maxSide) for that. The existing getLocalPic(int type) stays, since other code calls it today and expects a full-size picture. It simply forwards with a maxSide of 0, which means no limit. A negative maxSide is treated the same as 0, so no odd value can break the decode.

The limit has to survive from the moment the intent starts until onActivityResult runs. The result callback carries only the request code and the Intent from the other app, so I keep it in a field, pictureMaxSide, set by getLocalPic just before startActivityForResult. Another option is to encode the limit into separate request codes. That would only work for a fixed set of sizes and would complicate the RC_PHOTO check, so a field is simpler and matches how sharingImage already carries state from shareImageToFacebook to its dialog callback.

Scaling only after a full decode would not help much. The full-size Bitmap would still be built first, and that alone is 48 MB in the example. So for a picked Uri I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, then decode for real. The sample size has to be a power of two to be honoured reliably, so sampleSizeFor doubles it while the longer side divided by the doubled size is still at least maxSide. The sampled bitmap is therefore never smaller than the limit, and the quality lost to coarse sampling stays small.

Power-of-two sampling alone rarely hits the limit exactly, so a second step, fitWithin, scales the sampled bitmap with Bitmap.createScaledBitmap and filtering on. The longer side becomes exactly maxSide and the other side is rounded from the same factor, with at least one pixel. When the bitmap is already within the limit, or the limit is 0, fitWithin returns the bitmap unchanged. The camera path also goes through fitWithin. The "data" extra is only a thumbnail and is normally small already, but a very small limit from the game should still be respected there.

With the example photo and maxSide 1024, sampleSizeFor(4000, 1024) first checks 4000 / 2 = 2000 against 1024 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decoder produces roughly 2000 by 1500. fitWithin computes a scale of 1024 / 2000 = 0.512 and produces 1024 by 768. The RGBA array the game receives is 1024 * 768 * 4 = 3,145,728 bytes instead of 48,000,000, and the largest Bitmap held along the way is about 12 MB rather than 48 MB.

For a picture already under the limit, say 800 by 600 with maxSide 1024, sampleSizeFor checks 800 / 2 = 400, which is below 1024, and returns 1. fitWithin sees a longest side of 800, which is not above 1024, and returns the bitmap as it is. The game receives 800 by 600, exactly as today. With maxSide 0 the bounds pass is skipped entirely, the decode uses default options, and fitWithin returns at once. That is the present behaviour byte for byte, which is what the old getLocalPic(type) needs.

Decoding twice means opening the content stream twice, because a content resolver stream cannot be rewound in general. I open each one in a try-with-resources block. That also closes the stream, which the present code never does after decodeStream. It is a small leak on every pick, and it goes away as a consequence of the new decode helper. openInputStream can throw FileNotFoundException, so decodePicked declares IOException. The existing catch of Exception in onActivityResult still catches it and prints the stack trace, so the behaviour on failure does not change.

Failure paths are worth thinking through. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. sampleSizeFor then sees -1 / 2 = 0, which is below any positive maxSide, and returns 1. The real decode then returns null, just as it would today. fitWithin calls getWidth on that null and throws a NullPointerException, which the same catch block handles, so the game receives nothing, as it does now when decoding fails. I deliberately do not add a separate null report, because that would change what the game sees.

The bitmap variable in onActivityResult is reassigned to the fitted result. width and height are still computed afterwards from the final bitmap and never reassigned, so they remain effectively final for the runOnGLThread lambda. The pixel loop and the ARGB to RGBA byte order are untouched, so the buffer layout the native side reads stays the same. Only the dimensions shrink, and those already travel with it as width and height.

The doc comment above onActivityResult says the picture goes to the game as RGBA bytes and that a cancelled pick sends nothing. Both stay true, but the comment now also says the picture is scaled to the limit getLocalPic was given, so it does not mislead. The comment on getLocalPic(type) keeps describing the type values. The new overload's comment states the meaning of maxSide, including that 0 or less keeps full size.

Only java.io.IOException and java.io.InputStream are new imports. BitmapFactory.Options is nested in the already imported BitmapFactory, and createScaledBitmap is on the already imported Bitmap. sampleSizeFor and fitWithin are static and package-private. That keeps them out of the bridge surface while letting a test in the same package call them directly.

A test should pin down sampleSizeFor(4000, 1024) as 2, sampleSizeFor(800, 1024) as 1 and sampleSizeFor(1024, 1024) as 1, the last because 1024 / 2 is below the limit. It should check that fitWithin turns a 2000 by 1500 bitmap with limit 1024 into 1024 by 768, returns the same instance for a 0 limit or a bitmap already within the limit, and handles a portrait picture so the height becomes the limited side. An activity-level test can start getLocalPic(2, 64), feed back a gallery Uri for a larger image, and assert that transferPic receives a width or height of 64 and a byte array of width * height * 4. Calling getLocalPic(2) should still deliver the original dimensions.

@@ -18,6 +18,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -47,6 +49,8 @@
     private final ShareDialog imageDialog = new ShareDialog(this);
     private final GameRequestDialog requestDialog = new GameRequestDialog(this);
     private String sharingImage = "";
+    /** The longest side a picked picture may reach on its way to the game; 0 leaves it at full size. */
+    private int pictureMaxSide = 0;
 
     /** A Facebook callback: a cancel and an error both end in failed(status, error). */
     private static <T> FacebookCallback<T> facebookResult(Consumer<T> succeeded, BiConsumer<String, String> failed) {
@@ -131,12 +135,24 @@
 
     /** Type 1 takes a photo with the camera, any other type picks one from the gallery. */
     public void getLocalPic(int type) {
+        getLocalPic(type, 0);
+    }
+
+    /**
+     * As getLocalPic(type), but the picture is scaled down, keeping its aspect ratio, until neither
+     * side is longer than maxSide pixels. A maxSide of 0 or less keeps the picture at full size.
+     */
+    public void getLocalPic(int type, int maxSide) {
+        pictureMaxSide = Math.max(maxSide, 0);
         Intent intent = type == 1 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_PICK).setType("image/*");
         startActivityForResult(intent, RC_PHOTO);
     }
 
-    /** The picture that comes back goes to the game as RGBA bytes; a cancelled pick sends nothing. */
+    /**
+     * The picture that comes back goes to the game as RGBA bytes, scaled to the limit getLocalPic
+     * was given; a cancelled pick sends nothing.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,8 +160,9 @@
             return;
         try {
             Bitmap bitmap = data.getData() != null
-                    ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
+                    ? decodePicked(data.getData(), pictureMaxSide)
                     : (Bitmap) data.getExtras().get("data");
+            bitmap = fitWithin(bitmap, pictureMaxSide);
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] argb = new int[width * height];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
@@ -161,4 +178,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture at uri. With a maxSide above 0 it is read at the largest power-of-two
+     * reduction that still leaves its longer side at least maxSide, so a big photo is never held
+     * at full size.
+     */
+    private Bitmap decodePicked(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that, dividing longest, still leaves at least maxSide. */
+    static int sampleSizeFor(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so its longer side is maxSide; a bitmap already within it, or a maxSide of
+     * 0 or less, comes back as it is.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
